A filter option's checked state is fixed when its item is built, so moving the selection to another option means building the items again. Until that happens, a tapped radio button can appear checked next to the previously selected one. Let a caller make one option the selected one among those already in the adapter, with the others unchecked and the affected rows refreshed without setting their labels again. An option that is not in the adapter must leave everything unchanged. Callers should also be able to read whether an option is selected. Existing construction and the first display must stay as they are.

Today `FilterSheetHolder` takes `isSelected` as a private `val`, and `bindViewHolder` copies it into `filterRadioButton` each time a row is bound. The comment there states the consequence: showing a new selection means building new items. That is a heavy requirement for a row whose only changing state is one boolean.

It also leaves a visible gap after a tap. An Android radio button checks itself when it is clicked, and each of these buttons sits in its own row, so no shared radio group unchecks the others. Suppose the adapter holds option A, built with `true`, and option B, built with `false`. After a tap on B, both buttons are checked on screen, while the items still say A is `true` and B is `false`. If B's row is then bound again, `it.isChecked = isSelected` unchecks it, which loses the user's choice unless someone has rebuilt the items.

I want the item to own a selection that can move. The constructor keeps its `isSelected` parameter in the same position and with the same name, but the value now initialises a property that is publicly readable and privately settable. `MainFilterSheetFragment` builds its items with `index == filterGroup.selectedIndex`, and that call still compiles and gives the same initial state. Keeping the setter private matters, because a caller that could flip one flag directly could easily leave two options selected, or change an item without refreshing its row.

The operation itself is `select`, called on the chosen item with the adapter that contains it. It goes through `currentItems`, sets the flag to `true` only on the item it was called on, sets it to `false` on every other `FilterSheetHolder`, and notifies each of those positions. With A at `true` and B at `false`, calling `select` on B leaves A at `false` and B at `true`, and both rows receive a change notification. Items of any other type in the adapter are skipped, but they still count towards the position, so the notifications reach the right rows.

A simpler alternative is a plain setter on each item, with the caller left to clear the old option. I prefer the group operation because exclusivity is the whole meaning of a radio-button row, and every caller would otherwise have to repeat it. The consequence is that all `FilterSheetHolder` items in one adapter count as a single group. That suits the sheet, which fills its adapter from one `filterGroup`, but the doc comment should say so in case somebody later mixes groups in one list.

I considered notifying only the rows whose flag changes. That fails when the view has drifted from the item: if B is tapped and the caller decides to stay on A, selecting A changes neither flag, so B's button would remain checked. Notifying every option row puts the buttons back in line with the items in that case too. The cost is small, since each refresh writes only one boolean.

To keep that refresh small, the notification carries a payload. At present `bindViewHolder` receives `payloads` and ignores it, so any bind computes `filterItem.label(context)` and sets the text again. The new code skips the label only when the payload list is non-empty and every entry in it is the selection payload. A null or empty list still means a full bind, and so does a list that mixes the selection payload with anything else, because the other entry may stand for a change that needs the label. The checked state is written in both cases.

The membership check uses identity rather than `equals`. Equality here compares only the model, so an old item for the same filter is equal to the one in the adapter without being that object. If `select` accepted such an item, it would uncheck every row and then mark none of them. It therefore returns `false` before touching any flag when the receiver itself is not in the adapter, and returns `true` once the selection has been applied.

Equality should go on ignoring `isSelected`, and there is now a stronger reason for it. The flag can change while the item sits in the adapter, so including it would change the item's hash code and break lookups in any hash-based collection that holds the item. I want the comment in `equals` to record that, and the comments in the file header and in the bind method must stop describing the checked state as fixed at construction.

Tests should pin down that selecting B after A leaves exactly one item selected, that selecting A again refreshes B's row as well, and that an equal but different item returns `false` and changes nothing. For binding, a list holding only the selection payload should update the checked state and leave the text alone, while an empty list and a mixed list should write both. A test with another item type placed before the options would confirm the notified positions.

@@ -1,7 +1,8 @@
 /*
- * Shows one filter option as a radio-button row, and the caller decides at construction whether
- * this option is checked. Binding only writes the option's full label and the fixed isSelected
- * flag. A tap on the radio button goes to FlexibleViewHolder's own click handling, since this
+ * Shows one filter option as a radio-button row. The caller decides at construction whether this
+ * option is checked, and can move the selection later with select(). Binding writes the option's
+ * full label and the isSelected flag, or only the flag when nothing but the selection has changed.
+ * A tap on the radio button goes to FlexibleViewHolder's own click handling, since this
  * ViewHolder adds none.
  */
 package com.galvoto.mobile.filters.holders
@@ -22,14 +23,21 @@
 
 class FilterSheetHolder(
     private val filterItem: FilterItem,
-    private val isSelected: Boolean,
+    isSelected: Boolean,
 ) : AbstractFlexibleItem<FilterSheetHolder.ViewHolder>(),
     IHolder<FilterItem> {
 
     companion object {
         const val LAYOUT_ID = R.layout.recyclerview_sheet_filter
         private const val TAG = "FILTER_SHEET_HOLDER"
+
+        // Sent with a change notification when only the checked state has to be drawn again.
+        private const val SELECTION_PAYLOAD = "FILTER_SHEET_SELECTION"
     }
+
+    /** Whether this option is the checked one. It changes only through [select]. */
+    var isSelected: Boolean = isSelected
+        private set
 
     override fun createViewHolder(
         view: View,
@@ -61,10 +69,12 @@
             holder.binding.run {
                 // If the binding has no radio button, nothing is drawn.
                 filterRadioButton?.let {
-                    val context = it.context
-                    it.text = filterItem.label(context)
-                    // The checked state always comes from the constructor, so showing a new
-                    // selection means building new items.
+                    if (!isSelectionOnly(payloads)) {
+                        val context = it.context
+                        it.text = filterItem.label(context)
+                    }
+                    // The checked state always comes from the item, so this also resets a button
+                    // that a tap has checked without the selection moving to it.
                     it.isChecked = isSelected
                 }
             }
@@ -74,8 +84,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
-        // isSelected takes no part in equality or hashCode, so two items for the same FilterItem
-        // are equal even when only one is checked.
+        // isSelected takes no part in equality or hashCode, because it can change while the item
+        // is in the adapter. Two items for the same FilterItem are equal even when only one is
+        // checked.
         return other is FilterSheetHolder && model == other.model
     }
 
@@ -83,6 +94,29 @@
         return model.hashCode()
     }
 
+    /**
+     * Checks this option, unchecks every other [FilterSheetHolder] in [adapter] and refreshes
+     * their rows. All options in one adapter are treated as a single group.
+     *
+     * @return false, with nothing changed, if this very item is not in [adapter].
+     */
+    fun select(adapter: FlexibleAdapter<*>): Boolean {
+        val options = adapter.currentItems.filterIsInstance<FilterSheetHolder>()
+        // Compared by identity, since an equal item may be an old one that is no longer shown.
+        if (options.none { it === this }) return false
+
+        adapter.currentItems.forEachIndexed { position, item ->
+            val option = item as? FilterSheetHolder ?: return@forEachIndexed
+            option.isSelected = option === this
+            // Unchanged options are refreshed too, as a tap may have checked their button.
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        return true
+    }
+
+    private fun isSelectionOnly(payloads: List<Any?>?): Boolean =
+        !payloads.isNullOrEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
     override fun getModel(): FilterItem = filterItem
 
     override fun getLayoutRes(): Int = R.layout.recyclerview_sheet_filter
